The statistics overlay is a fixed 300-pixel-high panel that sits over the game. The only way to get it out of the way is hiding it completely. Once hidden, the player cannot bring it back from the panel itself. Players want to fold the panel down to its "drag me" strip with a tap on that strip, and unfold it with another tap. The strip should still be draggable, and a small wobble during a tap should not count as a drag. The game code should also be able to fold and unfold the panel, the same way it already hides and shows it.

Today the overlay is one vertical LinearLayout held in the static mFloatView. It holds a drag strip, mDragView with the text "drag me", above a ScrollView that carries eleven stat rows. onCreate adds it to the game activity's window manager with a fixed `windowManagerParams.height = 300`. The strip's touch listener records the finger position on ACTION_DOWN and moves the window on ACTION_MOVE. It always returns true, so every touch on the strip is consumed and nothing else can react to it. The only other control is the pair of static methods hideFloatView and showFloatView, which the game activity calls and which post a visibility change for the whole panel. There is no middle state. The panel either covers a 300-pixel block of the game or is gone entirely, and hidden it offers nothing to tap to get it back.

The natural middle state is a folded panel: only the strip stays on screen, so it can still be dragged and tapped again. That needs three things. The ScrollView must be reachable after getFloatView returns, so its visibility can switch between VISIBLE and GONE. The window height must drop to WRAP_CONTENT while folded, because with the fixed 300 the window would still block touches over the empty area below the strip. And the touch listener must be able to tell a tap from a drag.

For the tap, I reuse the jitter rule the listener already has. In ACTION_MOVE a new position is taken only when it differs from the current one by more than 2 pixels in that axis. I record the window's x and y before that rule runs and compare them afterwards. If either changed, the gesture has moved the window, and a `moved` flag that ACTION_DOWN clears is set. On ACTION_UP with `moved` still false, the gesture is a tap and the panel toggles. ACTION_CANCEL does nothing.

Take the example from the existing comment, with x at 100 and lastX at 40. A finger that wobbles to 41 gives tempX 101, which is ignored, so x stays 100. Today that touch does nothing at all. Now the release folds the panel. A finger that goes to 55 gives 115, the window moves there as before, `moved` becomes true, and the release leaves the fold state alone. The drag arithmetic itself is untouched.

Folding must also be reachable from static methods, because the game activity works entirely through static calls like showFloatView. I add collapseFloatView and expandFloatView in the same shape as the hide and show pair. Each returns early when no overlay exists, then posts to mHandler so the work runs on the main thread whatever thread calls it. Both they and the tap path go through one static helper, applyCollapsed. It sets the flag, switches the ScrollView's visibility, relabels the strip, and pushes a new height through updateViewLayout. A posted call can run after onDestroy, so the helper checks mFloatView and the stored ScrollView again before touching anything.

A static helper needs static access to everything it uses. The overlay view is already static for exactly this reason. I add static fields for the ScrollView, the collapsed flag, and the LayoutParams the overlay was added with. I also make windowManager and mDragView static. Both are private, so nothing outside the class notices. Keeping the very same params object that the listener mutates matters: folding then preserves whatever x and y the user dragged the panel to. A fresh params object would snap the panel back to its original position.

An alternative the code suggests is to treat folding as another kind of hideFloatView, or to reach the strip through mFloatView's first child. Hiding cannot work, because the strip must stay tappable. Fishing the strip out with getChildAt depends on the child order inside getFloatView, and a field costs nothing. Another alternative is to look up a window manager from the service's own context inside the static helper. But the overlay was added through the activity's window manager, and updating it through a different one is not something I want to rely on.

The expanded height becomes a named constant, EXPANDED_HEIGHT, with value 300. onCreate uses it, and so does the unfold path when it restores the height. Folding sets the height to LayoutParams.WRAP_CONTENT, so the window shrinks to the strip's natural height. Width is already WRAP_CONTENT and stays so. I rewrite the comment on the height line so it no longer claims the height is fixed outright.

The strip's text doubles as the hint. A new panel shows "drag me (tap to fold)" and a folded one shows "drag me (tap to unfold)", both from a small dragLabel helper so the two strings live in one place. getFloatView uses the unfolded label. A freshly built panel is always unfolded: the flag only changes through applyCollapsed, which refuses to act without a panel, and onDestroy resets it.

Lifecycle needs care because everything is static now. onDestroy already clears mFloatView so the next service instance builds a new panel. It must now also clear the ScrollView, the strip, the stored params and windowManager, and reset the collapsed flag. Otherwise a fold state or a stale window manager from the previous game activity would carry over into the next panel. Clearing windowManager also stops the static field from keeping the old activity's window manager alive. The existing null check on workThread around removeView stays as it is, and the comment about clearing the static reference is widened to cover the new fields.

While the panel is folded, the stat rows are GONE, so refreshing their text every 500 ms achieves nothing. The runnable that each tick posts to the main thread therefore returns immediately when the flag is set. The check sits inside the runnable rather than on the Timer thread, because the flag is written and read only on the main thread; that way no volatile is needed. The bean, the observer notifications and System.gc() on the Timer thread are unaffected, so bound observers get exactly what they get today. One consequence: right after unfolding, the rows show the values from before the fold until the next tick refreshes them, at most about 500 ms later. The comment about the first tick replacing the placeholders also gains the "while unfolded" condition.

Folding and hiding are independent. hideFloatView hides the whole LinearLayout without touching the ScrollView's own visibility, so a panel that was folded when hidden comes back folded after showFloatView. That seems right: the player's choice survives. The game activity's existing calls to showFloatView and hideFloatView, and the Intent construction in both places that start the service, need nothing new.

A test should pin down four cases. DOWN followed by UP with no MOVE toggles the flag. A gesture whose MOVE shifts x by 15 does not toggle. A MOVE that shifts by only 1 or 2 pixels still counts as a tap. And collapseFloatView before the service has created a panel changes nothing, so the next panel starts unfolded at height 300.

@@ -47,7 +47,29 @@
 
 	protected static final String TAG = "mobi2sns";
 	private WorkThread workThread;
-	private WindowManager windowManager;
+	/**
+	 * Static so the static fold and unfold helpers can resize the overlay window; onDestroy resets
+	 * it to null.
+	 */
+	private static WindowManager windowManager;
+	/**
+	 * Window height while the stat rows are shown.
+	 */
+	private static final int EXPANDED_HEIGHT = 300;
+	/**
+	 * The ScrollView holding the stat rows, kept so the panel can be folded down to its drag strip.
+	 */
+	private static ScrollView mStatsView;
+	/**
+	 * True while the panel is folded down to its drag strip. Written and read on the main thread
+	 * only; it survives hideFloatView and showFloatView, and onDestroy resets it.
+	 */
+	private static boolean mCollapsed = false;
+	/**
+	 * The params the overlay was added with, kept so folding can change the height without losing
+	 * the position the user dragged the panel to.
+	 */
+	private static WindowManager.LayoutParams mFloatParams;
 
 	/**
 	 * Static so the static hideFloatView and showFloatView can reach the overlay without an
@@ -75,10 +97,10 @@
 	private TextView txt_totaltime;
 
 	/**
-	 * Header strip whose touch listener moves the whole overlay window; it is assigned only while
-	 * getFloatView builds a new panel.
-	 */
-	private TextView mDragView;
+	 * Header strip whose touch listener moves the whole overlay window, and folds or unfolds the
+	 * stat rows on a tap; it is assigned only while getFloatView builds a new panel.
+	 */
+	private static TextView mDragView;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -110,25 +132,33 @@
 		windowManagerParams.x = 100;
 		windowManagerParams.y = 100;
 		windowManagerParams.width = LayoutParams.WRAP_CONTENT;
-		// Fixed window height; the rows sit inside a ScrollView, so rows that do not fit can be
-		// scrolled.
-		windowManagerParams.height = 300;
+		// Fixed window height while the stat rows are shown; the rows sit inside a ScrollView, so
+		// rows that do not fit can be scrolled. Folding the panel switches to WRAP_CONTENT.
+		windowManagerParams.height = EXPANDED_HEIGHT;
 		windowManager.addView(getFloatView(), windowManagerParams);
+		// Kept so the panel can be folded and unfolded later, from the touch listener or from the
+		// static methods.
+		mFloatParams = windowManagerParams;
 		// The listener edits the same windowManagerParams object that was used in addView and then
-		// pushes it back with updateViewLayout.
+		// pushes it back with updateViewLayout. A touch that ends without moving the window counts
+		// as a tap and folds or unfolds the stat rows.
 		mDragView.setOnTouchListener(new OnTouchListener() {
 			float lastX = 0;
 			float lastY = 0;
+			boolean moved = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// lastX and lastY record where the finger touched inside the strip; they are set
-				// only on ACTION_DOWN.
+				// only on ACTION_DOWN, which also starts a gesture that has not moved the window.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					lastX = event.getX();
 					lastY = event.getY();
+					moved = false;
 				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					final int oldX = windowManagerParams.x;
+					final int oldY = windowManagerParams.y;
 					// Example: x is 100, lastX is 40 and the event's x is 55, so tempX is 115 and
 					// the window moves to 115; an event x of 41 gives 101, and the 1-pixel change
 					// is ignored.
@@ -136,7 +166,15 @@
 					windowManagerParams.x = Math.abs(windowManagerParams.x - tempX) <= 2 ? windowManagerParams.x : tempX;
 					int tempY = (int) (windowManagerParams.y + event.getY() - lastY);
 					windowManagerParams.y = Math.abs(windowManagerParams.y - tempY) <= 2 ? windowManagerParams.y : tempY;
+					if (windowManagerParams.x != oldX || windowManagerParams.y != oldY) {
+						moved = true;
+					}
 					windowManager.updateViewLayout(mFloatView, windowManagerParams);
+				}
+				// Changes of 2 pixels or less never move the window, so a slightly shaky tap
+				// still folds or unfolds the panel.
+				if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+					applyCollapsed(!mCollapsed);
 				}
 				return true;
 			}
@@ -157,9 +195,14 @@
 			workThread.stop();
 			windowManager.removeView(mFloatView);
 		}
-		// Clearing the static reference lets the next service instance build a new panel instead
-		// of reusing the removed view.
+		// Clearing the static references lets the next service instance build a new, unfolded
+		// panel instead of reusing the removed view or resizing it through stale params.
 		mFloatView = null;
+		mStatsView = null;
+		mDragView = null;
+		mFloatParams = null;
+		windowManager = null;
+		mCollapsed = false;
 		super.onDestroy();
 	}
 	
@@ -187,13 +230,15 @@
 			mFloatView.setBackgroundColor(Color.TRANSPARENT);
 			mDragView = new TextView(this);
 			mDragView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			mDragView.setText("drag me");
+			// A new panel always starts unfolded, since onDestroy resets the folded state.
+			mDragView.setText(dragLabel(false));
 			mDragView.setGravity(Gravity.CENTER);
 			mDragView.setBackgroundColor(Color.argb(34, 255, 255, 255));
 
 			final WindowManager.LayoutParams paramsSv = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			ScrollView sv = new ScrollView(this);
+			mStatsView = sv;
 			sv.setLayoutParams(params);
 			sv.setBackgroundColor(Color.argb(17, 255, 255, 255));
 
@@ -206,7 +251,7 @@
 			final WindowManager.LayoutParams paramsInner = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			// These initial texts are placeholders. The first Timer tick that finds a battery
-			// receiver replaces every row except the version row.
+			// receiver while the panel is unfolded replaces every row except the version row.
 			txt_version = new TextView(this);
 			txt_version.setLayoutParams(paramsInner);
 			txt_version.setText("Ver:2.00.060");
@@ -440,6 +485,12 @@
 						@Override
 						public void run() {
 
+							// Folded rows are GONE, so they are left alone; the first tick after
+							// unfolding refreshes them.
+							if (mCollapsed) {
+								return;
+							}
+
 							txt_allowmemory.setText(Html.fromHtml("LeM:<font color='#881111'><B>" + (int) (memoryLeft / 1024)
 									+ "M</B></font>"));
 							txt_occupationmemory.setText(Html.fromHtml("UsM:<font color='#881111'><B>" + (int) (memoryUse / 1024)
@@ -557,4 +608,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Folds the panel down to its drag strip, the same as tapping the strip while it is unfolded.
+	 * Does nothing until an overlay exists; the change is posted so it runs on the main thread.
+	 */
+	public static void collapseFloatView() {
+		postCollapsed(true);
+	}
+
+	/**
+	 * Unfolds the stat rows again, the same as tapping the strip while it is folded.
+	 */
+	public static void expandFloatView() {
+		postCollapsed(false);
+	}
+
+	private static void postCollapsed(final boolean collapsed) {
+		if (mFloatView == null || mHandler == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyCollapsed(collapsed);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the stat rows and resizes the window to match. Runs on the main thread only.
+	 * The overlay may be gone by the time a posted call runs, so it checks again.
+	 */
+	private static void applyCollapsed(boolean collapsed) {
+		if (mFloatView == null || mStatsView == null) {
+			return;
+		}
+		mCollapsed = collapsed;
+		mStatsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (mDragView != null) {
+			mDragView.setText(dragLabel(collapsed));
+		}
+		if (windowManager != null && mFloatParams != null) {
+			mFloatParams.height = collapsed ? LayoutParams.WRAP_CONTENT : EXPANDED_HEIGHT;
+			windowManager.updateViewLayout(mFloatView, mFloatParams);
+		}
+	}
+
+	private static String dragLabel(boolean collapsed) {
+		return collapsed ? "drag me (tap to unfold)" : "drag me (tap to fold)";
+	}
 }
